The confirm-dialog test does not prove what its name claims. Both dialogs share one listener and one flag, and the flag is only checked after the click. So the test would still pass if the helper ran the positive listener while building or showing a dialog, or if the click reached the wrong dialog's listener. It also never checks that a labelled negative button is actually visible, or that the message reaches either dialog. The test should fail unless the listener runs only because the positive button of that same dialog was clicked.

The confirm test today builds one `DialogInterface.OnClickListener`, `onYes`, which sets `confirmed[0]`. It passes that same listener to two `showConfirmDialog` calls: the "Error" notice with null labels, and the "Warning" question labelled "Yes" and "No". It then clicks the question's positive button, idles the main looper, and asserts `confirmed[0]` is true. That is the only check on the listener, and it only looks at the state after the click.

The weakness is that the final assertion has several explanations. A helper that called the positive listener eagerly would set the flag before any click happened. So would a helper that posted the call while showing the dialog, or that wired the listener to some other event. So would one that wired the notice's listener into the question. In each case the test would still see true. A test named "runs the positive listener" should fail unless the click on that button is what ran it, and at present it cannot tell those cases apart.

The fix is to give each dialog its own flag and its own listener. `noticeConfirmed` belongs to the notice and is set by `onNoticeOk`. `questionConfirmed` belongs to the question and is set by the existing `onYes`. Before the click, I idle the main looper so anything the helper posted while showing the dialogs has run, and then assert that both flags are still false. After clicking the question's positive button and idling again, `questionConfirmed[0]` must be true and `noticeConfirmed[0]` must still be false. That links the listener call to one click on one button of one dialog.

I considered keeping the single shared flag and only adding an `assertFalse` before the click. That catches the eager-call case, but it cannot catch a click landing on the wrong dialog's listener, because both dialogs would set the same flag. Two flags cost one extra line each and close both gaps, so they are worth it. I keep the name `onYes` for the question's listener, since it still matches the "Yes" label it stands for.

Idling before the false checks matters. Without it, a listener that the helper posts to the main looper during `show` would not have run yet. The false checks would then pass by timing rather than because the code is correct. The existing comment already explains that the click is delivered through a message on the main looper. The same reasoning applies to anything posted at show time, so the new comment says that showing must not run either listener.

The test name also promises that a negative button is offered "only when labelled", but it checks only the hidden case, where the button is `View.GONE` with both labels null. For the question it checks the text "No" and never checks visibility. A button that kept its text but stayed gone would pass. I add a check that the question's negative button is `View.VISIBLE`. I also check that the positive button shows "Yes", to match the existing check that the notice falls back to the platform OK string.

Neither confirm dialog's body text is checked today, even though the class already has `messageOf` for exactly that. I assert "Unable to open the file" on the notice and "Cancel this voucher?" on the question. This also guards against a subtle stale read. If the second `showConfirmDialog` showed nothing, `ShadowDialog.getLatestDialog()` would still return the notice. The message check would then fail straight away with a clear difference, rather than through a button check.

Concrete values. Under the present lines, a helper that invokes the positive listener while building the question gives `confirmed[0]` as true before the click and true after it, and the test passes. Under the new lines, the same helper makes `questionConfirmed[0]` true when checked after the first idle, and `assertFalse` fails. A helper that sent the question's click to the notice's listener passes today, because the shared flag becomes true. Under the new lines it leaves `questionConfirmed[0]` false and sets `noticeConfirmed[0]` true, so both final assertions catch it.

The new `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The class comment says confirm dialogs "call the positive listener". That is no longer the whole contract the test pins down, so I extend the comment to say that a labelled negative button is shown and that the listener runs only on a click of its button. The error-dialog test and `messageOf` stay as they are. No check is dropped or loosened, and nothing outside this test class depends on the names involved.

@@ -1,12 +1,13 @@
 /*
  * Checks the shared dialog helper under Robolectric. Error dialogs take their text from the
  * message or, when that is empty, from the exception. Confirm dialogs hide an unlabelled negative
- * button and call the positive listener. Each test reads the latest shown dialog through
- * ShadowDialog.
+ * button, show a labelled one, and call the positive listener only when its button is clicked.
+ * Each test reads the latest shown dialog through ShadowDialog.
  */
 package com.lorbevel.esell.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,25 +65,40 @@
 
     @Test
     public void confirmDialogOffersANegativeButtonOnlyWhenLabelledAndRunsThePositiveListener() {
-        // A one-element array lets the lambda set a flag that the test reads afterwards.
-        boolean[] confirmed = {false};
-        DialogInterface.OnClickListener onYes = (dialog, which) -> confirmed[0] = true;
+        // One-element arrays let the lambdas set flags that the test reads afterwards. Each dialog
+        // gets its own flag, so a listener call can be traced back to the dialog that received it.
+        boolean[] noticeConfirmed = {false};
+        boolean[] questionConfirmed = {false};
+        DialogInterface.OnClickListener onNoticeOk = (dialog, which) -> noticeConfirmed[0] = true;
+        DialogInterface.OnClickListener onYes = (dialog, which) -> questionConfirmed[0] = true;
 
         // With both button labels null, the negative button is hidden and the positive one falls
         // back to the platform OK string.
-        DialogHelper.INSTANCE.showConfirmDialog(activity, "Error", "Unable to open the file", null, null, onYes, null);
+        DialogHelper.INSTANCE.showConfirmDialog(activity, "Error", "Unable to open the file", null, null, onNoticeOk, null);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unable to open the file", messageOf(notice));
         assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(activity.getString(android.R.string.ok), notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         DialogHelper.INSTANCE.showConfirmDialog(activity, "Warning", "Cancel this voucher?", "Yes", "No", onYes, null);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel this voucher?", messageOf(question));
+        assertEquals(View.VISIBLE, question.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("No", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Showing the dialogs must not run either listener; anything posted while showing them is
+        // flushed first so only the click below can set a flag.
+        ShadowLooper.idleMainLooper();
+        assertFalse(noticeConfirmed[0]);
+        assertFalse(questionConfirmed[0]);
+
         // The dialog passes the click to its listener through a message on the main looper, so the
-        // looper is idled before the flag is checked.
+        // looper is idled before the flags are checked.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(confirmed[0]);
+        assertTrue(questionConfirmed[0]);
+        assertFalse(noticeConfirmed[0]);
     }
 }
